The shared base class for our app tests repeats itself. Rendering a view to a bitmap, walking a group's children and resetting a static field are each written out more than once, the search for a text's background casts the same drawable twice, and the page-dot check packs several questions into one dense lambda that reuses a location array. This makes the helpers hard to read and easy to change in one place only. State each of these steps once and make each check readable by itself. Every existing test must keep compiling and get the same answers.

This class holds the helpers that the app tests inherit, so an unclear line here costs every test that relies on it. The helpers give the right answers today. The trouble is in how they are written: the same step appears in two or more forms, and a reader has to compare the forms to learn that they mean the same thing. I want one form for each step, with no change in any result.

The clearest duplication is the rendering. Both `middleColour` and `dotsShow` call `Bitmap.createBitmap` with a view's width and height and `ARGB_8888`, then draw the view into a `Canvas` over that bitmap. If the way of drawing ever has to change, both places must change together. I move this into one private function, `drawn`, which returns the bitmap. `middleColour` then becomes a single `getPixel` at half the width and half the height, and `dotsShow` keeps the bitmap because it samples several points from it.

`freshProcess` has a local `field` function that only looks up a field and makes it accessible. Each use still has to choose between `set`, `setInt`, `setBoolean` and `setFloat` and pass `null` as the receiver. What the method really does is give a static field a value, so `setStatic` takes the class, the name and the value. The typed setters are not needed, because `Field.set` unwraps a boxed value when the field is primitive: `rotationCounter` still gets 0, `displayLimit` gets 5, `enabled` gets true and `dpScale` gets -1f. The order of the resets and the two comments that explain the less obvious ones stay as they are.

`readable` walks up from the text with a mutable nullable `view`, casting its background to `ColorDrawable` in the loop condition and then casting it again to read the colour. The intent is simpler than the loop: take the text and its ancestors, and pick the first background that is a `ColorDrawable` with alpha 255. A sequence built with `generateSequence` says exactly that, and it is lazy, so the walk still stops at the first match. It also ends where the loop ends, when a parent is missing or is not a `View`.

Take white text with no background, in a parent whose `ColorDrawable` has alpha 128, in a grandparent whose background is opaque black. The present loop passes the text and the parent and stops at the grandparent; the sequence skips the text, rejects the parent's drawable and picks the grandparent's. Both compare white with black, a contrast of 21, and return true. If no ancestor has an opaque colour, both fall back to `Color.WHITE`, so white text gives a contrast of 1 and false.

`dotsShow` is the hardest helper to read. One `IntArray` named `at` first holds the position of the row and is then overwritten for every dot, so the meaning of `at[1]` depends on where one is in the function. The lambda also answers two separate questions in one expression: whether the grown dot fits in its row, and whether its colour differs enough from the ground beside it. I split these into `wholeWhenGrown` and `standsOut`, and let `placeInWindow` return a fresh array for each view, which destructures into named coordinates.

The arithmetic must survive that split exactly, including the integer divisions. For a dot with top 4 and height 8, `middle` is 8 and `grown` is 6, so the grown dot spans 2 to 14. In a row of height 16 that clips to a top padding of 2, both bounds hold with equality and the dot passes, today and afterwards. With a top padding of 3 it fails both bounds, today and afterwards. If the row does not clip to its padding, the inset is 0 in both versions. The inset is now worked out for each dot instead of once per row, which costs next to nothing and keeps the function complete by itself.

The order of evaluation matters too, because `getPixel` throws for a point outside the bitmap. The present code returns false before sampling anything if the row ends below the window, and the `&&` means that a dot which does not fit is never sampled. I keep the early return, and I keep the fit check to the left of the colour check. The window is still drawn before the row is looked up, as now. The ground is still sampled 2 pixels to the left of the dot at the height of its centre, and the threshold remains 2.0.

The two tree walks are the last repetition. `views` and the private `texts` both turn `0 until childCount` into children through `getChildAt`, and `views` does it inside a nested `let` with an empty-list fallback. With `childViews` returning the direct children, or an empty list for a view that is not a group, `views` reads as the view followed by the views of its children. In `texts`, the group branch and the empty `else` become a single `else`.

I considered building `texts` on top of `views` and filtering for `TextView`, which would be shorter still. It would be wrong for `visibleTexts`, though: a hidden group ends the descent, so a text that is itself visible inside a hidden parent is left out. A flat list loses that. The recursion therefore stays, and only the way of reaching the children is shared.

All the new helpers are private, since no test needs them directly. Tests such as those for the post-inscription steps and the merchant page call `dotsShow`, `readable`, `middleColour` and `reads`, and these keep their names, parameters and return types. It still has to be checked that `BackendTest` declares nothing with the same signature as one of the new names, which would stop the class from compiling.

I see no need for new tests, because the inherited helpers are exercised by the tests that call them. What those tests should pin down is unchanged: the dots of both tours show, text on coloured grounds reads, and hidden texts stay out of `visibleTexts`. The whole suite should run, since `freshProcess` runs before every test in it, and a mistake in `setStatic` would probably appear as state leaking from one test to the next.

@@ -37,17 +37,20 @@
     /** State the app keeps in statics for its process: each test starts as a new process would. */
     @Before
     fun freshProcess() {
-        fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        for (f in listOf("preferences", "editor")) field(AppPreferences::class.java, f).set(null, null)
-        field(AnalyticsTracker::class.java, "instance").set(null, null)
-        field(InAppMessageManager::class.java, "pendingMessages").set(null, ArrayList<Any>())
-        field(InAppMessageManager::class.java, "rotationCounter").setInt(null, 0)
-        field(InAppMessageManager::class.java, "displayLimit").setInt(null, 5)
+        for (f in listOf("preferences", "editor")) setStatic(AppPreferences::class.java, f, null)
+        setStatic(AnalyticsTracker::class.java, "instance", null)
+        setStatic(InAppMessageManager::class.java, "pendingMessages", ArrayList<Any>())
+        setStatic(InAppMessageManager::class.java, "rotationCounter", 0)
+        setStatic(InAppMessageManager::class.java, "displayLimit", 5)
         // ButterKnife ignores clicks until a post on the main looper, which an earlier test may have dropped
-        field(DebouncingOnClickListener::class.java, "enabled").setBoolean(null, true)
+        setStatic(DebouncingOnClickListener::class.java, "enabled", true)
         // Lottie keeps the screen density it first read: an earlier test may have run at another one
-        field(com.airbnb.lottie.utils.Utils::class.java, "dpScale").setFloat(null, -1f)
+        setStatic(com.airbnb.lottie.utils.Utils::class.java, "dpScale", -1f)
     }
+
+    /** Sets the static field [name] of [type], private or not, to [value] (unboxed if the field is primitive). */
+    private fun setStatic(type: Class<*>, name: String, value: Any?) =
+            type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
     protected fun launch(link: String? = null): SingleActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,18 +67,21 @@
 
     /** Whether [text] reads on what it is drawn on: the first opaque colour behind it (the window's white if none). */
     protected fun readable(text: TextView): Boolean {
-        var view: View? = text
-        while (view != null && (view.background as? ColorDrawable)?.alpha != 255) view = view.parent as? View
-        val background = (view?.background as? ColorDrawable)?.color ?: Color.WHITE
-        return reads(text.currentTextColor, background)
+        val behind = generateSequence<View>(text) { it.parent as? View }
+                .mapNotNull { it.background as? ColorDrawable }
+                .firstOrNull { it.alpha == 255 }
+        return reads(text.currentTextColor, behind?.color ?: Color.WHITE)
     }
 
     /** Whether [colour] reads on [background]: a contrast of at least 3. */
     protected fun reads(colour: Int, background: Int): Boolean = ColorUtils.calculateContrast(colour, background) >= 3.0
 
     /** The colour at the middle of [view] as drawn (under native graphics). */
-    protected fun middleColour(view: View): Int =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
+    protected fun middleColour(view: View): Int = drawn(view).getPixel(view.width / 2, view.height / 2)
+
+    /** [view] as drawn (under native graphics), at its own size. */
+    private fun drawn(view: View): Bitmap =
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /**
      * Whether the dots of a PagerDotIndicator show in [window] (drawn under native graphics): each dot's colour against
@@ -83,24 +89,37 @@
      * the row in the window.
      */
     protected fun dotsShow(window: View, indicator: View): Boolean {
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
+        val shot = drawn(window)
         val row = indicator.findViewById<ViewGroup>(R.id.view_pager_indicator_layout)
-        val at = IntArray(2)
-        row.getLocationInWindow(at)
-        if (at[1] + row.height > window.height) return false
-        val inset = if (row.clipToPadding) row.paddingTop else 0
-        return views(row).drop(1).all { dot ->
-            val middle = dot.top + dot.height / 2
-            val grown = dot.height * 3 / 4
-            dot.getLocationInWindow(at)
-            middle - grown >= inset && middle + grown <= row.height - inset &&
-                    ColorUtils.calculateContrast(shot.getPixel(at[0] + dot.width / 2, at[1] + dot.height / 2), shot.getPixel(at[0] - 2, at[1] + dot.height / 2)) >= 2.0
-        }
+        val (_, rowTop) = placeInWindow(row)
+        if (rowTop + row.height > window.height) return false
+        return views(row).drop(1).all { wholeWhenGrown(it, row) && standsOut(it, shot) }
     }
 
+    /** Whether [dot], grown 1.5 times about its middle, is whole in [row], clear of its padding if the row clips to it. */
+    private fun wholeWhenGrown(dot: View, row: ViewGroup): Boolean {
+        val inset = if (row.clipToPadding) row.paddingTop else 0
+        val middle = dot.top + dot.height / 2
+        val grown = dot.height * 3 / 4
+        return middle - grown >= inset && middle + grown <= row.height - inset
+    }
+
+    /** Whether [dot] has a contrast of at least 2 with the ground beside it in [shot], its window as drawn. */
+    private fun standsOut(dot: View, shot: Bitmap): Boolean {
+        val (left, top) = placeInWindow(dot)
+        val centre = top + dot.height / 2
+        return ColorUtils.calculateContrast(shot.getPixel(left + dot.width / 2, centre), shot.getPixel(left - 2, centre)) >= 2.0
+    }
+
+    /** The left and the top of [view] in its window. */
+    private fun placeInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
+
     /** [view] and every view in it. */
-    protected fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    protected fun views(view: View): List<View> = listOf(view) + childViews(view).flatMap { views(it) }
+
+    /** The views directly in [view]: none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
 
     /** The texts of the text views in [view], hidden ones too. */
     protected fun texts(view: View?): List<String> = texts(view, false)
@@ -111,7 +130,6 @@
     private fun texts(view: View?, visibleOnly: Boolean): List<String> = when {
         view == null || visibleOnly && view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
-        else -> emptyList()
+        else -> childViews(view).flatMap { texts(it, visibleOnly) }
     }
 }
